The status label in the main window is rewritten on every throughput sample, even when the rates it shows have not changed. Each sample formats a new string and queues a repaint of the label, however often the throughput monitor reports. At one decimal place, most consecutive samples look identical, so this work is wasted on a path that runs for as long as a stream is up. The label should only be touched when the shown kBps or fps text actually changes. The text itself must stay exactly as it is today, and a connection state change must still show correctly.

Today throughputChanged does the same thing on every call while the Start menu is disabled. It builds "Connected - %1$.1f kBps - %2$.1f fps" with String.format, passes it to statusLabel.setText and then calls statusLabel.repaint(). The throughput monitor probably reports at a steady rate for the whole life of a connection, so this runs again and again. String.format is expensive for what it does: it parses the pattern, creates a Formatter and boxes both floats on every call.

Most of those calls produce the text that is already on the label. At one decimal, a stream at about 12 kBps and 10 fps shows the same string for many samples in a row. JLabel.setText already compares the old and new text and only revalidates and repaints when they differ. The explicit repaint() queued after it is therefore the only visible effect of a repeated value. The formatting work is pure waste.

The fix I want is a cheap check in front of the formatting. I reduce each rate to the integer number of tenths the label would show and keep the pair that was last written. When a new sample maps to the same pair, the method returns before formatting. When either value differs, it formats exactly as today, sets the text and stores the new pair. The trailing repaint() can go, because setText repaints whenever the text changes, and that is now the only case in which it is called.

I keep String.format for the text itself instead of building the string by hand from the tenths. The format follows the default format locale. In a locale with a comma separator, 12.34 shows as "12,3", and a locale may also substitute its own digits. Rebuilding that by hand would either change the text for such users or copy a large part of Formatter. The goal is only to stop formatting when nothing changed, and formatting on a change is rare enough to be cheap.

The key has to be safe: two samples with the same key must format to the same text, or a real change would be lost. I compute the key as Math.round((double) value * 10.0). A float has at most 24 significant bits, and multiplying its double widening by 10 needs at most four more. The product is therefore exact in a double, and Math.round applies half-up to the exact value. For a float, Formatter widens to double and rounds the shortest decimal form of that double half-up. That decimal form has about 17 digits and so sits on the same side of any x.x5 boundary as the exact value. A float is a dyadic fraction and cannot lie within that tiny distance of a tenth-plus-five boundary without being on it. When it is exactly on the boundary, as with 0.25f, both methods round up. So for non-negative finite values the key and the shown digits agree.

The rounding rules part ways outside that range, so I exclude those values from the check. Math.round rounds toward positive infinity while Formatter's half-up rounds away from zero, so for negative inputs the two can give different tenths. Negative zero formats as "-0.0" but rounds to the same key as plain zero. NaN rounds to 0 but prints "NaN". Infinity and very large values saturate Math.round at Long.MAX_VALUE, and then different texts would share one key. The helper returns a sentinel, NO_RATE (Long.MIN_VALUE), unless the value is at least 0, below 1e15 and has a clear sign bit. The comparisons also reject NaN and infinities, and the raw-bits test rejects -0.0f. A NO_RATE key never counts as a match, so such samples are formatted every time, exactly as now. Throughput should never be negative, but this keeps even odd input rendered the same way.

Two examples. First, take kBps 12.34 and fps 9.96. The key for kBps is 123. For fps, the double of 9.96f is about 9.96000004, times ten about 99.6, so the key is 100. Nothing has been shown yet, so the label becomes "Connected - 12.3 kBps - 10.0 fps", as today, and 123/100 is stored. Second, a next sample of 12.31 and 10.02 gives keys 123 and 100 again. The present code formats the identical string and queues a repaint. The new code returns right after the two Math.round calls. A sample of 12.36 gives key 124, so the label becomes "Connected - 12.4 kBps - 10.0 fps".

The stored pair is only valid while the label shows rates. connectionStateChanged overwrites the label with state.toString(). If the pair survived that, the first sample after the state change could match the old pair and be skipped. The label would then show the bare state name instead of the rates until the values happened to change. So connectionStateChanged resets both stored keys to NO_RATE right after it sets the state text, and the next sample always writes. The same reset handles the idle case: while Start is enabled, throughputChanged ignores samples, and every return to idle passes through connectionStateChanged first.

The initial values need the same care. A long field defaults to 0, which is a valid key for a zero rate. Before the first throughput write the label shows CONNECTION_IDLE's text. Left at 0, a first sample of 0.0 kBps and 0.0 fps would match and be skipped, leaving the state text up. The constructor already assigns every field explicitly, so I set both keys to NO_RATE next to the other assignments. createComponents registers the frame with the connection manager and throughput monitor later in the constructor, so no observer call can arrive before that.

Threads need some thought. The monitor probably calls throughputChanged on its own thread and the connection manager calls connectionStateChanged on another. The label is already updated from those threads today, and I do not want to change that model here. I mark the two key fields volatile so the reset in connectionStateChanged is seen by the throughput thread and long writes are atomic. The pair is not updated as a unit. The worst race is a sample that stores its keys just after a state change has replaced its text and reset them. Later samples with the same keys then skip, so the state text can stay up until the shown rates change. The present code has the same kind of interleaving between the two observers.

I leave the rest of connectionStateChanged alone, including its own statusLabel.repaint(). State changes are rare and not part of this path. The gate on startMenu.isEnabled() in throughputChanged stays first, so idle samples cost as little as before.

Two comments have to change. The class header says throughput updates rewrite the status text, which is now only true when the shown rates change. The comment in throughputChanged should say why the early return is safe and what it skips. The new fields get a comment that ties them to the label's current content and explains the sentinel.

No caller sees a difference. VRCCMain and the test still build the window with the no-argument constructor. VideoSettingsWindow still calls setKeysVisible and setPlayerResolution, which this change leaves untouched. The label text for any sample is produced by the same String.format call as before, so only the frequency of work changes.

A test should pin down a few cases. Drive the window into CONNECTION_CONNECTED and call throughputChanged with 12.34 and 9.96. Check the label reads "Connected - 12.3 kBps - 10.0 fps" in the test's locale. Then call it with 12.31 and 10.02 and check the text is unchanged. Then call it with 12.36 and 9.96 and check "12.4" appears. For the reset, after rates are shown, fire connectionStateChanged with CONNECTION_CONNECTED again. The label should show the state text, and a repeat of the previous sample should put the rates back. A freshly connected window fed 0.0 and 0.0 should show "Connected - 0.0 kBps - 0.0 fps", not the state name.

@@ -4,7 +4,8 @@
  * command handled by actionPerformed. The constructor registers the image panel with the engine's
  * image decoder, and the frame itself with the connection manager and throughput monitor.
  * Connection state changes then enable or disable controls, and throughput updates rewrite the
- * status text. Secondary windows are built once and only placed or shown on demand, except the
+ * status text whenever the rates it shows change. Secondary windows are built once and only
+ * placed or shown on demand, except the
  * about window, made on each use, and the camera settings window, made on each connected state.
  */
 package vrcc.gui;
@@ -62,6 +63,18 @@
 	private JMenu startMenu, exportMenu;
 	private JMenuItem disconnectMenu, cameraMenu;
 	
+	/**
+	 * Marks a rate that is not cached: either the label does not show rates right now, or the
+	 * value is one whose tenths cannot be trusted to match its formatted text.
+	 */
+	private static final long NO_RATE = Long.MIN_VALUE;
+	/**
+	 * The kBps and fps last written to the status label, in tenths as the label shows them. Both
+	 * are NO_RATE while the label shows a connection state instead of rates, so the next
+	 * throughput sample always rewrites it.
+	 */
+	private volatile long shownKBpsTenths, shownFpsTenths;
+	
 	
 	
 	public MainWindow() {
@@ -76,6 +89,9 @@
 		autofocusButton = null;
 		startMenu = exportMenu = null;
 		disconnectMenu = cameraMenu = null;
+		// 0 would be a valid key for a zero rate, so start from NO_RATE; the label shows the idle
+		// state text until the first throughput write.
+		shownKBpsTenths = shownFpsTenths = NO_RATE;
 
 		// Closing does nothing by itself; the listener below turns the close button into an m_exit
 		// command, so closing follows the same disconnect-then-exit path.
@@ -377,6 +393,10 @@
 	public void connectionStateChanged(ConnectionState state) {
 		statusLabel.setText(state.toString());
 		statusLabel.repaint();
+		// The label no longer shows rates, so the next throughput sample must write them again
+		// even if they equal the last ones shown.
+		shownKBpsTenths = NO_RATE;
+		shownFpsTenths = NO_RATE;
 		boolean isConnected = state == ConnectionState.CONNECTION_CONNECTED;
 		
 		if (isConnected) {
@@ -409,8 +429,29 @@
 		// Start is disabled in every state but CONNECTION_IDLE, so rates overwrite the status only
 		// then; for example, 12.34 kBps and 9.96 fps show as Connected - 12.3 kBps - 10.0 fps.
 		if (!startMenu.isEnabled()) {
+			long kBpsTenths = toTenths(kBps);
+			long fpsTenths = toTenths(fps);
+			// Samples that round to the text already shown are skipped before any formatting;
+			// 12.31 kBps and 10.02 fps after the example above change nothing on the label.
+			if (kBpsTenths != NO_RATE && fpsTenths != NO_RATE
+					&& kBpsTenths == shownKBpsTenths && fpsTenths == shownFpsTenths)
+				return;
+			// setText revalidates and repaints the label itself whenever the text changes.
 			statusLabel.setText(String.format("Connected - %1$.1f kBps - %2$.1f fps", kBps, fps));
-			statusLabel.repaint();	
-		}
+			shownKBpsTenths = kBpsTenths;
+			shownFpsTenths = fpsTenths;
+		}
+	}
+	
+	/**
+	 * Returns the value in tenths, rounded half up as the %.1f status format shows it, or NO_RATE
+	 * for values where the two could disagree: negative values and negative zero, NaN, infinities
+	 * and values of 1e15 or more. For a float the product with 10 is exact in double, so
+	 * Math.round lands on the same digit as the formatter for every other value.
+	 */
+	private static long toTenths(float value) {
+		if (!(value >= 0f && value < 1e15f) || Float.floatToRawIntBits(value) < 0)
+			return NO_RATE;
+		return Math.round((double) value * 10.0);
 	}
 }
